Both configuration lookups in the SDK's tool helpers return null for values that are present but written in a form they don't expect. A param in the assets XML has to carry a value attribute; `<param name="appkey">abc</param>` reads as null. An application meta-data entry whose value looks like a number or a boolean, such as a channel of 7, is stored by the build as a non-string type, so it also reads as null.

Integrators cannot tell these cases apart from a missing setting. Both lookups should return such values as text. Plain string values and values that are really missing should behave exactly as they do now.

The param lookup walks the pull parser events in document order. It stops at the first `param` start tag whose `name` attribute matches and returns `getAttributeValue(null, "value")`. When that attribute is absent the result is null, which is the same answer as a name that does not exist or a file that failed to open. A config author who writes the value as element content gets no error and no value, just the silent null. The appkey lookup goes through this path, so that is where the gap would bite.

The meta-data lookup reads `info.metaData.getString(key)`. Its own comment says a non-string value such as a number reads as null. The cause is the build itself: a `meta-data` value that parses as an integer, float or boolean is stored in the Bundle under that type. So `android:value="7"` arrives as an Integer, `getString` finds no String there, and the answer is null. Someone declaring a numeric channel id or a true/false switch has no way to make it readable through this helper, short of tricks in the manifest.

Both problems are the same problem: a lookup that only understands one representation and turns the others into "not set". I want each lookup to accept the other natural forms and hand back text, without changing what the existing forms return. Callers keep receiving a String or null, so nothing downstream has to learn new types.

For the XML side, the attribute still wins whenever it is present, so existing files give exactly what they give today. Only when the matching tag has no `value` attribute do I read its text content. I could use `nextText()` from the pull parser. But it throws when the element contains a child tag, and that exception would be logged and turned into null. That reproduces the silent failure in a new shape. Instead I walk events with a depth counter until the matching end tag. I collect TEXT events that sit directly inside the param, at depth one, and step over any nested elements. The collected text is trimmed, because config files are usually indented and a value written on its own line would otherwise carry newlines and spaces. If nothing is left after trimming, the result is null. That keeps `<param name="ch"/>` and `<param name="ch">   </param>` returning null, as the comment promises for a tag without a value.

The first-match rule stays. The loop still returns on the first matching start tag, so a later duplicate is never read, whether it uses the attribute or text. Malformed XML inside the param, such as a missing end tag, makes the parser throw. That lands in the existing catch, which logs and returns null, the same as before. I guard END_DOCUMENT in the inner walk anyway so it can never spin. The new helper declares `throws Exception` so it slots under that catch without new imports.

Two examples. For `<param name="appkey" value="k1"/>` with paramName "appkey", the present code gives "k1" and so does the new code, because the attribute is read first. For `<param name="appkey">\n    k1\n</param>`, the present code gives null. The new code sees no attribute, collects the text "\n    k1\n", trims it and gives "k1".

For meta-data, I switch from `getString` to `Bundle.get` and turn whatever comes back into text with `String.valueOf`, keeping null as null. A String value passes through unchanged, so the launch activity name is read exactly as before. `android:value="7"` gives "7" where it gave null. `android:value="true"` gives "true". A float gives its Java rendering, so "1.50" comes back as "1.5". That is an honest limit of what the Bundle still holds, and I note it in the comment. A value written like a colour is stored as an int and so comes back as that int in decimal. I can't recover the literal there either. A missing key and a manifest with no meta-data still give null.

I considered adding separate typed getters for meta-data instead. But every caller here wants a String, and a second set of methods would leave the existing one still returning null for a declared value, which is the confusing part. I also considered making the XML lookup fall back to meta-data when the param is missing. That would change answers for files that really lack a setting, so I leave each lookup to its own source.

The method comments need to follow. The javadoc on the param lookup should mention the text form. The inline example should show `<param name="ch">7</param>` giving "7", while a tag with neither attribute nor text still gives null. The meta-data comment currently says numbers read as null, and that becomes false. It should explain instead that typed values are returned as their text.

Tests should pin down these cases. The attribute still beats element text when both are present, and a duplicate later param is still ignored. Text content is trimmed, whitespace-only content gives null, and text inside a nested child of the param is not counted. For meta-data, a Bundle holding Integer 7 gives "7", Boolean true gives "true", a String is returned as-is, and an absent key or a null metaData gives null.

@@ -29,7 +29,10 @@
         return new Gson().fromJson(json, cls);
     }
 
-    /** The value of {@code <param name="paramName" value=".."/>} in an assets XML file, or null. */
+    /**
+     * The value of {@code <param name="paramName" value=".."/>} in an assets XML file, or null. A
+     * param without a value attribute may give its value as text, {@code <param name="paramName">..</param>}.
+     */
     public static String getValueFromAssetsByParamName(Context ctx, String fileName, String paramName) {
         InputStream in = null;
         try {
@@ -37,12 +40,15 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // Walks the events in document order and returns on the first matching param tag, so a
-            // later duplicate name is never read. Example: <param name="ch" value="7"/> with
-            // paramName "ch" gives "7", and the same tag without a value attribute gives null.
+            // later duplicate name is never read. The value attribute wins when present; otherwise
+            // the trimmed text of the tag is used. Example: <param name="ch" value="7"/> and
+            // <param name="ch">7</param> with paramName "ch" both give "7", and a tag with neither
+            // a value attribute nor text gives null.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "param".equals(parser.getName())
                         && paramName.equals(parser.getAttributeValue(null, "name"))) {
-                    return parser.getAttributeValue(null, "value");
+                    String value = parser.getAttributeValue(null, "value");
+                    return value != null ? value : readParamText(parser);
                 }
             }
         } catch (Exception e) {
@@ -60,6 +66,29 @@
         return null;
     }
 
+    /**
+     * The text directly inside the param tag the parser stands on, trimmed, or null when there is
+     * none. Nested tags are stepped over and their text is not counted.
+     */
+    private static String readParamText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static String genarateUUID() {
         return UUID.randomUUID().toString();
     }
@@ -69,11 +98,18 @@
         try {
             ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; a non-string value such as
-            // a number also reads as null through Bundle.getString.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            // a number or a boolean is returned as its text.
+            return info.metaData == null ? null : metaDataToString(info.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static String metaDataToString(Object value) {
+        // A meta-data value that looks like a number or a boolean is stored under that type, so
+        // android:value="7" arrives as an Integer and android:value="true" as a Boolean. Only the
+        // stored value survives: "1.50" comes back as "1.5".
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getData(String key, Context ctx) {
